The nil-item check for RetrieveAllResponse only covers a nil sitting between two real items. A nil that opens or closes the list is never exercised, although those are the positions where a reader is most likely to drop an entry or shift the rest. All five service packages should be checked for nils at either end keeping their place and showing as nil in the shape.

Today nilItemsStayInPlaceAndUnknownElementsArePassedOver reads a RetrieveAllResponse whose result holds three DTO elements. Only the middle one is xsi:nil. The test checks that the list has three entries, that index 1 is null, and that Messages.shape prints the nil as the DTO name followed by "(nil)". That proves a nil between two full items survives. It says nothing about a nil as the very first child of RetrieveAllResult, or as the last child just before the closing tag. Those are the boundary positions. A list adapter or element handler that trims empty entries, or only starts collecting after the first real item, would lose them and still pass the current test.

I want a second case per service. Its result holds a nil, then a full item with ID 3 and Name C, then another nil, and nothing follows the result. The list must have size 3, with nulls at index 0 and index 2, so the full item stays at index 1. The shape must read "RetrieveAllResponse[RetrieveAllResult[" + dto + "(nil) " + dto + "[ID=3 Name=C] " + dto + "(nil)]]". That string follows the pattern the existing assertion already fixes: the DTO name with "(nil)" for a nil item, bracketed fields for a full one, single spaces between items, and the closing brackets of the result and the response.

I could have folded the extra nils into the existing message. But that test also proves that Owner and Total are passed over. Mixing in more cases would make a failure harder to read, and it would change an input that already pins down a separate rule. A separate test keeps each rule on its own message.

Both tests reach the DTO list the same way. They call getRetrieveAllResult on the response and then "get" plus the DTO name on the result, by reflection, because the five packages share no types. Rather than copy those two reflective calls, I move them into a small private helper that takes the response and the DTO name. The existing test calls it too. The checks it makes stay exactly as they are, so nothing is loosened. The file's header comment already says nil list items are kept as nulls, and the new test falls under that, so the comment stays true.

Take bug as an example, with the new message. If a trailing nil were dropped, the list would have size 2 and the assertEquals(3, ...) would fail. If a leading nil were dropped, items.get(0) would be the C item, not null. Done right, the list is [null, C, null] and the shape is "RetrieveAllResponse[RetrieveAllResult[BugDTO(nil) BugDTO[ID=3 Name=C] BugDTO(nil)]]". The same holds with FeatureDTO, IterationDTO, TaskDTO and UserStoryDTO in the other four packages. No new imports are needed: List, assertEquals, assertNull and shape are already in use.

@@ -65,8 +65,7 @@
                     + "<" + dto + "><ID>1</ID><Owner>ann</Owner><Name>A</Name></" + dto + ">"
                     + "<" + dto + " xsi:nil=\"true\"/>"
                     + "<" + dto + "><ID>2</ID><Name>B</Name></" + dto + "></RetrieveAllResult><Total>2</Total>");
-            Object result = response.getClass().getMethod("getRetrieveAllResult").invoke(response);
-            List<?> items = (List<?>) result.getClass().getMethod("get" + dto).invoke(result);
+            List<?> items = items(response, dto);
             assertEquals(3, items.size());
             // The nil item stays as a null at index 1, so the size is 3 and the later items keep
             // their positions.
@@ -92,4 +91,30 @@
                     + "anyType(xs:string)=Open]]", shape(context, request));
         }
     }
+
+    @Test
+    public void nilItemsAtEitherEndKeepTheirPlaces() throws Exception {
+        for (String[] service : SERVICES) {
+            JAXBContext context = Messages.context(service[0]);
+            String dto = service[1];
+            // Nil items open and close the list, with one full item between them.
+            Object response = read(context, "RetrieveAllResponse", "<RetrieveAllResult>"
+                    + "<" + dto + " xsi:nil=\"true\"/>"
+                    + "<" + dto + "><ID>3</ID><Name>C</Name></" + dto + ">"
+                    + "<" + dto + " xsi:nil=\"true\"/></RetrieveAllResult>");
+            List<?> items = items(response, dto);
+            assertEquals(3, items.size());
+            // Neither the leading nor the trailing nil is dropped, so the full item stays at index 1.
+            assertNull(items.get(0));
+            assertNull(items.get(2));
+            assertEquals("RetrieveAllResponse[RetrieveAllResult[" + dto + "(nil) " + dto + "[ID=3 Name=C] "
+                    + dto + "(nil)]]", shape(context, response));
+        }
+    }
+
+    /** The DTO list inside a RetrieveAllResponse, reached through its getters by reflection. */
+    private static List<?> items(Object response, String dto) throws Exception {
+        Object result = response.getClass().getMethod("getRetrieveAllResult").invoke(response);
+        return (List<?>) result.getClass().getMethod("get" + dto).invoke(result);
+    }
 }
